Calling bind on a view whose root is not a LinearLayout gives a misleading failure. It reports a missing child id if any lookup fails. If all lookups succeed, it ends in a bare cast error. It should reject the wrong root type up front with a message naming the class it got.

Today bind takes a plain View and only casts it to LinearLayout at the very end, inside the constructor call. All eight findChildViewById lookups run first. A root of the wrong type therefore fails in one of two ways. If one of the ids is absent under it, the labelled block breaks out and the caller gets a NullPointerException saying "Missing required view with ID: …". That points at a child when the real problem is the root. If all eight ids happen to be present, the lookups succeed and the final cast throws a ClassCastException with no mention of this binding.

Two examples show this. A FrameLayout that lacks addressTxt produces "Missing required view with ID: " followed by the full resource name of addressTxt. A FrameLayout that holds all eight views runs every lookup and then dies on the cast. After the fix, both cases throw an IllegalArgumentException at once, reading "Root view must be a LinearLayout but was android.widget.FrameLayout", and no child lookup is attempted.

I check the root type at the top of bind, before any lookup, and keep the cast result in a local that is passed to the constructor. Then the end of the method no longer casts at all. I considered wrapping only the final cast in a try/catch, but that still runs eight lookups on the wrong view and still lets a missing child mask the real cause. The missing-child path should only describe genuinely missing children of a correct root, so the check has to come first. The order of the child lookups, their error message and the message text for a missing id stay exactly as they are. The comment above the return mentions the root cast, so I update it.

The inflate path is unaffected, because R.layout.nw_path_item inflates to a LinearLayout. The order screen only ever builds this binding through inflate and then reads its text fields, so it behaves as before. A test should bind a non-LinearLayout root, both with and without the child ids, and expect the new exception in each case. It should also confirm that a proper LinearLayout root missing errorTxt still gets the existing missing-view message.

@@ -82,6 +82,13 @@
 
   @NonNull
   public static NwPathItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view from another layout is reported as a wrong
+    // root instead of as a missing child or a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Updated before each lookup so that, after a break, it names the lookup that failed.
     int id;
     missingId: {
@@ -137,9 +144,9 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups returned non-null. The root cast requires a
-      // LinearLayout at the top of the layout.
-      return new NwPathItemBinding((LinearLayout) rootView, addressText, codText, detailText,
+      // Reached only when all eight lookups returned non-null. The root type was already checked
+      // before the first lookup.
+      return new NwPathItemBinding(root, addressText, codText, detailText,
           errorDivider, errorText, errorLayout, nameText, routeItemLayout);
     }
     // For example, if errorTxt is absent, addressTxt through errorDivider were found, and nameTxt
